The agent settings kept for one key can only be changed field by field. Anything reading them meanwhile may get some new values next to old ones, such as a freshly enabled agent with the previous region. We want a way to change several settings of one key as a single step, and a way to read several that never catches such a step halfway. Changing settings must also work when the key has no settings yet, or when no settings have been stored at all, and a new entry must appear only once complete. Existing callers must keep working unchanged.

The settings bean declares its fields volatile, and its class comment is honest about what that buys. A single write is seen by later reads in other threads, but several fields changed one after another are not updated as a unit. That limit is where the need comes from: the settings for one key belong together, and nothing in the class lets a writer or a reader say so.

An example makes it concrete. Say an entry holds enableAgent false and regionId "region-a", and a writer wants true and "region-b". With today's lines the writer sets enableAgent, then regionId. A reader that fetches both between those two writes gets true and "region-a", a pair nobody ever chose. Volatile makes this no rarer; it only guarantees that each individual value is current at the moment it is fetched.

The code that prepares a run takes one of these configs out of the map by project name and hands it on to the code that sets up the agent. It probably reads several fields along the way, while a settings form may be saving on another thread. The window is short, but a run started with mixed settings would be confusing to diagnose, because the stored values look right afterwards.

I want two operations on the config itself: update, which runs a caller's change, and read, which runs a caller's function and returns its result. Both are synchronized on the config. In the example, a reader going through read gets either false with "region-a" or true with "region-b", depending on who enters first. The mixed pair is no longer possible as long as the writer goes through update.

The obvious alternative is to replace the whole config object in the map on every change. That would give readers consistency for free, but a caller that already holds the old object would stop seeing later changes, which today's shared instances do let it see. It would also require copying every field, and that copy would have to be kept in step with the field list. A read-write lock is another candidate, but a reader that called a setter-style change from inside its read section could block itself forever. A plain monitor is reentrant and quite enough for something read this seldom.

I leave the ordinary accessors alone. They take no lock, so they neither wait for a running group nor take part in one. That means a lone setter call can still land in the middle of somebody's read. I would rather state this in the class comment than change how every accessor behaves, since the existing calls then keep exactly the cost and semantics they have now.

Updating an existing config is only half of the need, because the key may have no entry, and the map itself starts as null. So the model gets updateAgentConfig, which takes the key and the change. It works on the current map, or on a new one if there is none, and uses the map's compute to find or create the entry. Since compute publishes the value only after the function returns, a new entry cannot be seen half filled. With a null map and the key "demo", asking the map for "demo" today ends in a null pointer unless the caller checks first; after one update, the getter returns a map whose "demo" entry already carries all the values.

Failure deserves a clear rule. If the change throws on a key without an entry, compute stores nothing, and because I assign the map field only after compute returns, a null map also stays null. If it throws on an existing entry, the fields it has set so far keep their new values. Rolling them back would need the copying I have just decided against, so I document the behaviour instead.

Creating the map lazily brings a race with the setter. If a loaded map were assigned between the null check and my own assignment, it would be overwritten and its entries lost. Making both setAgentConfigMap and updateAgentConfig synchronized on the model closes that gap, because an update then lands entirely before or entirely after a replacement. The map field also becomes volatile, since the getter stays unlocked and must be able to see a map created on another thread.

There is a nesting of locks here: the model, then the map's entry, then the config. A callback that reached back into the model from inside read would take them in the opposite order and could deadlock with an update. Likewise, the map does not allow its own mappings to be altered from within compute. The comments therefore ask callbacks to touch nothing but the config they are given, which is all they need for this purpose.

Compatibility looks straightforward. The getter still returns the same map instance or null, the setter keeps its signature, and the callers that check for null and then look up the project name compile and get what they get today. The model is also handed over as loaded state, so I avoid adding any property to it or to the config: the new methods all take an argument and do not look like accessors, and no field is added. Three comments go stale, though: the file header, which says the config has no logic, the one on the map, which says it is null until the setter is called, and the one on the config class.

Tests should pin down the consistency first: one thread flipping between two complete pairs through update while another collects pairs through read, asserting that only those two pairs ever turn up. Beyond that I want a case for an update on a null map, one showing that an existing entry keeps its identity and its untouched fields, and one where the change throws on a fresh model and the getter still returns null. A check that read hands back the function's result, including null, completes the set.

@@ -1,32 +1,59 @@
 /*
  * Holds per-key MSE agent settings in a concurrent map of AgentConfig beans. The map starts null
- * and is replaced wholesale through the setter. The getter hands out the same map instance, so
- * callers add, change or remove entries on it directly. AgentConfig itself has no logic, only
- * volatile fields with plain accessors.
+ * and is replaced wholesale through the setter, or created by the first updateAgentConfig call.
+ * The getter hands out the same map instance, so callers can also add, change or remove entries
+ * on it directly. AgentConfig has volatile fields with plain accessors, plus update and read for
+ * handling several fields as one step.
  */
 package com.tordenix.intellij.model.edas.config;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class MseConfigModel {
     /**
-     * Null until setAgentConfigMap is called. ConcurrentHashMap rejects null keys and values, so
-     * each entry needs a non-null key and a non-null config.
+     * Null until setAgentConfigMap or updateAgentConfig is called. ConcurrentHashMap rejects null
+     * keys and values, so each entry needs a non-null key and a non-null config. Volatile because
+     * the getter reads it without a lock, while both writers hold the monitor of this model.
      */
-    private ConcurrentHashMap<String,AgentConfig> agentConfigMap;
+    private volatile ConcurrentHashMap<String,AgentConfig> agentConfigMap;
 
     public ConcurrentHashMap<String, AgentConfig> getAgentConfigMap() {
         return agentConfigMap;
     }
 
-    public void setAgentConfigMap(ConcurrentHashMap<String, AgentConfig> agentConfigMap) {
+    public synchronized void setAgentConfigMap(ConcurrentHashMap<String, AgentConfig> agentConfigMap) {
         this.agentConfigMap = agentConfigMap;
     }
 
     /**
+     * Changes several settings of one key as a single step. An existing config is changed in
+     * place through AgentConfig.update. If the key has no config yet, a new one is filled first
+     * and only then stored, so nobody sees it half filled. A missing map is created as well.
+     *
+     * If the change throws, no new config and no new map is stored. The change should only touch
+     * the config it is given, not this model or its map.
+     */
+    public synchronized void updateAgentConfig(String key, Consumer<AgentConfig> change) {
+        ConcurrentHashMap<String, AgentConfig> configs = agentConfigMap;
+        if (configs == null) {
+            configs = new ConcurrentHashMap<>();
+        }
+        configs.compute(key, (k, current) -> {
+            AgentConfig config = current == null ? new AgentConfig() : current;
+            config.update(change);
+            return config;
+        });
+        agentConfigMap = configs;
+    }
+
+    /**
      * Each field is volatile, so a write from one thread is seen by later reads in other threads.
-     * Several fields changed one after another are still not updated as a unit, so a reader can
-     * see some new values next to old ones.
+     * Several fields changed one after another through the setters are still not updated as a
+     * unit, so a reader can see some new values next to old ones. To avoid that, the writer makes
+     * its changes inside update and the reader fetches the values inside read. The plain
+     * accessors take no lock, so calls made outside update and read are not part of any group.
      */
     public static class AgentConfig {
         private volatile boolean enableAgent;
@@ -45,6 +72,22 @@
          */
         public AgentConfig() {
 
+        }
+
+        /**
+         * Runs a change to several fields as one step, as far as callers of read can tell. If the
+         * change throws, the fields it has already set keep their new values.
+         */
+        public synchronized void update(Consumer<AgentConfig> change) {
+            change.accept(this);
+        }
+
+        /**
+         * Runs the reader while no update is in progress and returns its result, so values
+         * fetched together belong together. The reader should only touch this config.
+         */
+        public synchronized <T> T read(Function<AgentConfig, T> reader) {
+            return reader.apply(this);
         }
 
         public String getRegionId() {
